When a question fails to load, the screen shows only a snackbar over an empty content area, and nothing there starts the load again. Users should be able to retry from the error screen itself, as often as needed, without leaving it. The snackbar message should stay.

The load starts in `LaunchedEffect(Unit)`, which calls `viewModel.getUiState(questionId, isMcq)` once when the screen enters composition. In the `QAUIState.Error` branch, the screen calls `ShowSnackBar` with a message, the `retry_caps` label and `snackbarHostState`. No callback goes into that call, and the branch calls nothing on the view model, so the word "retry" is on offer without anything here that requests the question again.

I key the effect on a remembered counter, `loadAttempt`, and put a `TextButton` in the error branch that increments it. Giving `ShowSnackBar` a callback would also work, but it is defined elsewhere and probably has other callers. I also prefer not to call `getUiState` straight from `onClick`: today it is called from a coroutine, and going through the effect keeps that true whether or not it suspends. The effect also belongs to the screen, so it survives when the error branch leaves composition. The button reuses `retry_caps`, so no new text is needed.

Take `questionId` "q1" with `isMcq` false and a failed first load. At present `getUiState("q1", false)` runs once, and the error branch has no control to run it again. With the counter, the first load runs at 0, and a tap moves it to 1 and calls `getUiState("q1", false)` a second time. A further failure leaves the button available for a third call. A changed `questionId` alone still does not trigger a load, but a retry uses the current value.

The button and the snackbar share a `Column`, with the button first, so they do not overlap wherever `ShowSnackBar` places its content. Whether the shimmer appears during a retry depends on the view model emitting `Loading` again, which it probably does but which still has to be checked. A test should emit an error, tap the button, and expect exactly one more `getUiState` call with the same arguments. It should also check that a successful retry replaces the error content.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -75,9 +77,10 @@
         is QAUIState.Success -> state.uiModel?.questionData?.size ?: 0
         else -> 0
     }
-    // Keyed on Unit, so the load runs once when the screen enters composition and does not run
-    // again if questionId changes later.
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt count, so the load runs when the screen enters composition and on each
+    // retry, but not when questionId changes later.
+    LaunchedEffect(loadAttempt) {
         viewModel.getUiState(questionId, isMcq)
     }
 
@@ -147,13 +150,18 @@
             content = { paddingValues ->
                 when (val state = uiStateLive.value) {
                     is QAUIState.Error -> {
-                        // An error shows only the snackbar, with a message from NetworkUtils and a
-                        // retry label; the content area is otherwise left empty.
-                        ShowSnackBar(
-                            NetworkUtils.getErrorMessage(context, state.error),
-                            stringResource(R.string.retry_caps),
-                            snackbarHostState
-                        )
+                        // An error shows a button that requests the load again, and the snackbar
+                        // with a message from NetworkUtils and a retry label.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            TextButton(onClick = { loadAttempt++ }, modifier = Modifier.fillMaxWidth()) {
+                                Text(stringResource(R.string.retry_caps))
+                            }
+                            ShowSnackBar(
+                                NetworkUtils.getErrorMessage(context, state.error),
+                                stringResource(R.string.retry_caps),
+                                snackbarHostState
+                            )
+                        }
                     }
 
                     is QAUIState.Success -> {
